A write listener that receives its result as a plain Object has to cast it blindly. If the value has another type, the cast throws in the middle of the callback, and the existing listeners for switch status, boolean, int and String results cannot be used in its place. An implementation should be able to receive such a result through those typed listeners, with the send status still passed on. A null or a value of another type must be reported to the implementation, neither thrown nor silently dropped. Existing listeners and their callers must keep working unchanged.

The weak spot is WriteObjectBackListenter. Its one method of its own is data(Object o), and the comment above it says outright that the implementation must cast the value to whatever type it expects. Nothing in that contract says what the type is, and nothing helps when the guess is wrong. The cast is therefore an unguarded assumption inside a callback, where an exception probably surfaces far from the code that made the assumption.

This matters because the type is in real use: QueryGPSActivationStatus on CommandDistributionServices takes a WriteObjectBackListenter together with its op code. Whoever calls it has to write the cast by hand. Meanwhile GetGPSActionStausWriteListener already exists with model(SwitchStatus status), which looks like the natural shape for a GPS status result, yet it cannot be passed there because the two types are unrelated apart from their common write base.

Take a concrete value. Suppose an implementation expects a number and writes a cast to Integer in data(Object o). An Integer 7 works. A Long 5 throws a ClassCastException out of the callback, and a null that is unboxed to int throws a NullPointerException. In neither of the last two cases does the implementation get a chance to react, unless its author thought of adding an instanceof check by hand.

What I want is a bridge: something that is a WriteObjectBackListenter on the outside, holds a typed listener on the inside, and checks the type in between. An abstract class, ObjectBackAdapter, carries the shared part. It forwards SendCallBack unchanged to the wrapped listener, and its data(Object o) asks a deliver method to pass the value on. If deliver returns false, it calls onUnexpectedData with the same object.

With that in place the same inputs come out differently. For an int listener behind IntObjectBackAdapter, the Integer 7 arrives as data(7). The Long 5 fails the instanceof Integer check, deliver returns false, and onUnexpectedData receives the Long itself. The null takes the same route, because instanceof is false for null. No cast is reached unless its check has already passed.

I considered giving onUnexpectedData an empty body, so the adapters could be created directly. That would replace a loud failure with a quiet one: a screen waiting for a reply would simply keep waiting. Leaving the method abstract makes each user decide what a wrong type means in their context, at the price of a small anonymous subclass. Anonymous classes are already how callers supply listeners such as WriteNeedIntValueBackListener, so that price is familiar.

The tempting alternative is to let the typed listeners extend WriteObjectBackListenter and give each a default data(Object) that narrows the value. It would need less code at the point of use, but a class that implements two of these listeners at once would then inherit two competing defaults and stop compiling. I do not know that no such class exists, and breaking one would be a poor trade. Separate adapter classes leave every existing interface exactly as it is.

A single generic adapter built on a Class object is the other obvious candidate. It does not fit well, because the result methods do not share a signature: the GPS listener calls its method model, the boolean and int listeners take primitives, and there is no common typed supertype to call through. A generic version would need yet another listener type, and callers could not reuse the listeners they already have. So the generic part stays in the base class and each typed listener gets a small subclass that knows its own method.

I cover four result types: SwitchStatus for the GPS listener, and boolean, int and String for the general value listeners. Those are the shapes an untyped result most plausibly takes. Another type can be added later by extending ObjectBackAdapter and writing one deliver method, so nothing here closes the door on it.

The int adapter accepts only Integer. I could widen it to any Number and call intValue, but that would quietly truncate a large Long or a fractional value, and it would accept things the plain cast to Integer rejects today. Keeping the same notion of a matching type as the cast means the only difference is where a mismatch goes. The boolean adapter follows the same rule with Boolean.

String deserves a remark, since a null can be cast to String without any error and would then travel on as a missing value. Behind StringObjectBackAdapter a null is reported as unexpected instead. I prefer that to a special case, because all four adapters then agree on null and the String listener only ever receives a real string from this path. An empty string is still a String and is delivered normally.

Compatibility is simple. No existing listener gains or loses a method, and no name changes. Anonymous implementations of WriteNeedIntValueBackListener and WriteSetBackListener keep compiling and get the same calls, as do methods that accept a WriteObjectBackListenter. An adapter can be handed to such a method directly, because it is one. Implementations that cast by hand also keep behaving as they do now; they benefit only when their author moves them over. What still has to be checked before the GPS query is moved is which type it really passes to data, as I am only assuming SwitchStatus.

Some comments need to follow. The one on WriteObjectBackListenter should say that an implementation either casts or sits behind an adapter. The interface description calls itself only the supertype of the nested listeners, which is no longer the whole story once it also houses adapters. The opening overview should mention them too, since that is where someone choosing a listener starts reading. I keep to abstract nested classes and plain instanceof checks, so no new import is needed.

Tests should pin the routing. For each adapter, a matching value must reach the typed method exactly once and leave onUnexpectedData untouched, while a mismatched value and a null must do the reverse and throw nothing. The int case should include a Long, to hold the decision not to widen. One more case should check that SendCallBack passes the very same CommandStatus to the wrapped listener and triggers neither result path.

@@ -3,7 +3,8 @@
  * listeners extend. Each write listener receives SendCallBack with a CommandStatus, and most
  * subtypes add a single method carrying a typed result, so one implementation gets both the send
  * status and the reply value. The read listener pairs a status callback with raw string data,
- * while the firmware update and notify listeners carry no command status at all.
+ * while the firmware update and notify listeners carry no command status at all. Where a result
+ * comes as a plain Object, the adapters check its type and hand it to a typed listener.
  */
 package com.pelvivo.common;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares no methods; it serves only as the common supertype of the nested listeners.
+ * Declares no methods; it serves only as the common supertype of the nested listeners and holds the
+ * adapters that connect Object results to them.
  */
 public interface BaseOperationListener {
     /**
@@ -35,6 +37,40 @@
         void SendCallBack(CommandStatus status);
     }
 
+
+    /**
+     * Base for the adapters that put a typed listener behind an Object result. The send status is
+     * always passed on; the value only if it has the type the listener expects.
+     */
+    abstract class ObjectBackAdapter<L extends WriteOperationListener> implements WriteObjectBackListenter {
+        protected final L listener;
+
+        protected ObjectBackAdapter(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false, without calling the listener, if the value does not have its type.
+         */
+        protected abstract boolean deliver(Object o);
+
+        /**
+         * Receives a null or a value of another type in place of the listener.
+         */
+        protected abstract void onUnexpectedData(Object o);
+
+        @Override
+        public void SendCallBack(CommandStatus status) {
+            listener.SendCallBack(status);
+        }
+
+        @Override
+        public void data(Object o) {
+            if (!deliver(o)) {
+                onUnexpectedData(o);
+            }
+        }
+    }
 
     /**
      * Unlike the write listeners, the read result arrives as a plain String rather than a typed
@@ -99,6 +135,24 @@
         void model(SwitchStatus status);
     }
 
+    /**
+     * Hands an Object result to the GPS listener if it is a SwitchStatus.
+     */
+    abstract class GPSActionObjectBackAdapter extends ObjectBackAdapter<GetGPSActionStausWriteListener> {
+        protected GPSActionObjectBackAdapter(GetGPSActionStausWriteListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected boolean deliver(Object o) {
+            if (o instanceof SwitchStatus) {
+                listener.model((SwitchStatus) o);
+                return true;
+            }
+            return false;
+        }
+    }
+
     interface GetDeviceSupportWriteListener extends WriteOperationListener {
         void model(DeviceConfigurationModel model);
     }
@@ -135,6 +189,24 @@
         void data(boolean data);
     }
 
+    /**
+     * Hands an Object result to a boolean listener if it is a Boolean.
+     */
+    abstract class BooleanObjectBackAdapter extends ObjectBackAdapter<WriteNeedBooleanValueBackListener> {
+        protected BooleanObjectBackAdapter(WriteNeedBooleanValueBackListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected boolean deliver(Object o) {
+            if (o instanceof Boolean) {
+                listener.data((Boolean) o);
+                return true;
+            }
+            return false;
+        }
+    }
+
     interface PowerOnAutoLockTimeListener extends WriteOperationListener {
         void data(PowerOnAutoLockTime data);
     }
@@ -147,12 +219,49 @@
         void data(int data);
     }
 
+    /**
+     * Hands an Object result to an int listener if it is an Integer; other numbers do not match.
+     */
+    abstract class IntObjectBackAdapter extends ObjectBackAdapter<WriteNeedIntValueBackListener> {
+        protected IntObjectBackAdapter(WriteNeedIntValueBackListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected boolean deliver(Object o) {
+            if (o instanceof Integer) {
+                listener.data((Integer) o);
+                return true;
+            }
+            return false;
+        }
+    }
+
     interface WriteNeedStringValueBackListener extends WriteOperationListener {
         void data(String data);
     }
 
     /**
-     * Takes a plain Object, so the implementation must cast the value to whatever type it expects.
+     * Hands an Object result to a String listener if it is a String.
+     */
+    abstract class StringObjectBackAdapter extends ObjectBackAdapter<WriteNeedStringValueBackListener> {
+        protected StringObjectBackAdapter(WriteNeedStringValueBackListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected boolean deliver(Object o) {
+            if (o instanceof String) {
+                listener.data((String) o);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a plain Object, so a direct implementation must cast the value to whatever type it
+     * expects. An ObjectBackAdapter does this with a type check and calls a typed listener.
      */
     interface WriteObjectBackListenter extends WriteOperationListener {
         void data(Object o);
